Callers of downloadAndInstall can show their own content view in the loading dialog, but they learn nothing about the download while it runs. With a large package or a slow connection, the user cannot tell a working download from a stalled one. Let a caller optionally follow the progress as a whole percentage, delivered on the main scheduler so it can update its view directly. When the size is not known, the caller should be told so instead of getting a made-up number. If a url fails and the next is tried, progress starts over. Existing calls must keep working unchanged.

Today downloadAndInstall takes a content view, puts it in the dialog when showLoading is true, and starts the download on the io scheduler. Nothing comes back from that work until the callable finishes. The copy loop reads up to 8192 bytes at a time and writes them out, but it keeps no running count, and because it opens the url with openStream it never holds a connection that could tell it the expected size. So the caller owns the view on screen but has nothing to put in it beyond a fixed message or an endless spinner.

The need is for two numbers, bytes done and bytes expected, and a way to hand them to the caller. The first is a counter in the loop. The second comes from the connection: openStream is shorthand for opening a connection and taking its input stream, so I can do those two steps myself and ask the connection for its content length as well. The request itself stays the same, and no extra round trip is made to learn the size.

For the hand-over I prefer a small listener interface with one method over teaching the dialog about percentages. The content view belongs to the caller, who may have a bar, a text label or something else in it, and this helper should not guess which. A listener also works when showLoading is false and the caller displays progress somewhere other than the dialog.

The existing signature ends in a String varargs, and AppFolderDialog already calls this method with a fresh PluginLoadingDialog, so that signature has to stay. I add an overload and let the old form delegate to it with a null listener. The position of the new parameter matters: if it sat just before the urls, a call with a literal null as its first url could become ambiguous. Placing it before showLoading means the fourth argument is either a boolean or a listener, so the compiler can always tell the two forms apart.

The listener has to run on the main scheduler, because its obvious use is to touch a view, while the counting happens on the io scheduler. The chain already uses RxSchedulers.main() for its observeOn, so I schedule each report directly on that same scheduler. The reports are posted before the file is returned, so they should normally arrive before the success handler dismisses the dialog. That relies on the main scheduler running its work in order, which is probably the case for one built on the main looper.

Posting once per read would be wasteful. A package of 52,428,800 bytes takes at least 6,400 reads with this buffer, and that many messages on the main thread would do nothing useful. I therefore remember the last reported percentage and post only when the whole number changes, which caps one url at 101 reports. The arithmetic uses long, since the byte count times 100 overflows an int at a little over 21 million bytes, an ordinary size for a package.

As an example, take a file of 20,480 bytes whose size the server announces, with every read filling the buffer until the last. The present lines copy it in three reads and the caller hears nothing. With the new lines the listener gets 0 once the stream is open, then 40, 80 and 100. If the same file arrives without a length, the connection answers -1, and the listener gets the unknown value once and nothing more, because the value never changes. A length of zero is treated the same way, which also keeps the division safe.

The fallback between urls needs care too. Each attempt that gets its streams open starts with its own report, so if the first url breaks off after 40 and the second has no known length, the listener sees 0, 40 and then unknown. The percentage can go backwards, and the interface comment should say so. To keep this readable I move the copying of one url into its own method. A malformed url or a failed connection still throws an IOException inside the try, so it still lands in the same catch and leads to the next url.

This does not make the download cancellable. If the user closes the dialog early, the work carries on and the listener keeps being called, so a listener must tolerate updating a view that is no longer on screen. Cancelling would change what existing callers get and is a separate decision.

A test should pin down the sequence 0, 40, 80, 100 for a stream of known length read in full buffers, a single unknown report when the length is missing, and a restart after a failing first url. It should also check that the form without a listener still compiles and downloads as before, and that the listener is called on the main scheduler and not on the thread doing the copying.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import io.reactivex.Observable;
 
@@ -28,6 +29,16 @@
  * Downloads an app's package and hands it to the system installer.
  */
 public final class AppInstallHelper {
+
+    /**
+     * Follows a download. Called on the main scheduler, and starts over for each url tried.
+     */
+    public interface ProgressListener {
+        /** Passed instead of a percentage when the size of the download is not known. */
+        int UNKNOWN = -1;
+
+        void onProgress(int percent);
+    }
 
     private AppInstallHelper() {
     }
@@ -38,6 +49,15 @@
      */
     public static void downloadAndInstall(final Context context, final PluginLoadingDialog dialog, View content,
                                           boolean showLoading, final String... urls) {
+        downloadAndInstall(context, dialog, content, null, showLoading, urls);
+    }
+
+    /**
+     * Does the same and reports the progress of the download to the listener, which may be null.
+     */
+    public static void downloadAndInstall(final Context context, final PluginLoadingDialog dialog, View content,
+                                          final ProgressListener listener, boolean showLoading,
+                                          final String... urls) {
         if (showLoading) {
             dialog.setContentView(content);
             dialog.show();
@@ -45,7 +65,7 @@
         // The application context is used for files and startActivity; starting an activity from
         // it needs FLAG_ACTIVITY_NEW_TASK, which is added below.
         final Context app = context.getApplicationContext();
-        Observable.fromCallable(() -> download(app, urls))
+        Observable.fromCallable(() -> download(app, listener, urls))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
                 .subscribe(file -> {
@@ -65,7 +85,7 @@
                 });
     }
 
-    private static File download(Context context, String... urls) throws IOException {
+    private static File download(Context context, ProgressListener listener, String... urls) throws IOException {
         // Thrown only when every url is empty; otherwise it is replaced by the error from the
         // latest failed url.
         IOException failure = new IOException("no download url");
@@ -77,11 +97,8 @@
             // over the same file.
             File file = new File(new File(context.getCacheDir(), "plugins"), Integer.toHexString(url.hashCode()) + ".apk");
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                fetch(url, file, listener);
                 return file;
             } catch (IOException e) {
                 // Keeps the latest error and moves on to the next url.
@@ -90,4 +107,34 @@
         }
         throw failure;
     }
+
+    /**
+     * Copies one url into the file and reports every change of the whole percentage.
+     */
+    private static void fetch(String url, File file, ProgressListener listener) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // -1 when the server does not tell the size.
+            long total = connection.getContentLength();
+            long done = 0;
+            int last = total > 0 ? 0 : ProgressListener.UNKNOWN;
+            report(listener, last);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                int percent = total > 0 ? (int) (done * 100 / total) : ProgressListener.UNKNOWN;
+                if (percent != last) {
+                    last = percent;
+                    report(listener, percent);
+                }
+            }
+        }
+    }
+
+    private static void report(ProgressListener listener, int percent) {
+        if (listener != null) {
+            RxSchedulers.main().scheduleDirect(() -> listener.onProgress(percent));
+        }
+    }
 }
